Some camera apps ignore the output file we hand them and return only a small thumbnail in the result. The capture flow then goes on with a path that has no photo behind it, or with an old photo left from an earlier capture. A capture should use the photo the camera actually returned, and should show the usual "image not found" message when there is nothing usable.

Today takePhoto puts cameraFile() into MediaStore.EXTRA_OUTPUT and starts the camera. When the result comes back with code 44, onActivityResult sets imageLoader.selectedImagePath to cameraFile().getPath() without looking at the file or at the returned intent. The subclass's startShaderActivity is then called in every case. This is fine only if the camera app honours EXTRA_OUTPUT. Some camera apps ignore it and put a small Bitmap under the "data" extra. Because the file name is always "camera.jpg", such a capture leaves one of two things behind. If this is the first capture, the file does not exist. If not, the file holds the previous capture, so the user silently edits the wrong picture.

I want the capture branch to prefer the full-size file and fall back to the thumbnail. I keep the thumbnail in the same place rather than passing a Bitmap along. It is written as a JPEG into cameraFile(), so selectedImagePath stays a plain file path and startShaderActivity, which probably reads that path, needs no change. When there is neither a non-empty file nor a Bitmap extra, I throw an IOException. The existing catch turns it into the error_img_not_found toast, so the gallery branch and the capture branch fail in the same way. I check the extra with instanceof rather than casting it, so that a camera app putting something else under "data" counts as "no photo" and does not crash.

The stale-file case needs a second part. A leftover "camera.jpg" would look like a valid full-size photo, so takePhoto deletes cameraFile() before it launches the camera. After that, a file that exists and is not empty after a result of 44 can only come from this capture. Deleting before the launch is safe across a restart, because the deletion happens before the camera writes anything. The comment saying the capture branch never reads data is no longer true, so I reword it. I also extend the comment before startShaderActivity to mention the missing-photo toast. The thumbnail is written through a FileOutputStream closed in a finally block. A failure to open or close the file is then also an IOException and ends in the toast. The change needs imports for android.graphics.Bitmap and java.io.FileOutputStream.

Here are two example results. In the first, a camera app returns RESULT_OK with a thumbnail in "data" and writes nothing. Before, selectedImagePath pointed at a missing or stale camera.jpg and startShaderActivity ran anyway. After, the thumbnail is compressed into camera.jpg and the flow continues with it. In the second, RESULT_OK comes with no file and a null intent. Before, startShaderActivity ran with a missing file. Now the toast shows and startShaderActivity is not called; this is the one case of the two where a subclass would see no call. A capture where the camera honours EXTRA_OUTPUT behaves as it does now.

A test should cover these cases. A file with content should be used as is. With an empty file and a Bitmap extra, the file should be filled from the thumbnail. With neither, the toast should show without startShaderActivity being called. A file left from before should be gone once takePhoto has run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +25,7 @@
 import com.mirirex.pip.photo.collage.maker.collagelib.GalleryFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -108,6 +110,9 @@
      * The camera app writes the photo to cameraFile(), which is the same after a restart.
      */
     public void takePhoto(int requestCode) {
+        // A photo left from an earlier capture must not pass for this one if the camera app
+        // ignores EXTRA_OUTPUT.
+        cameraFile().delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT set, the full-size photo goes to that file.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile()));
@@ -128,16 +133,31 @@
         selectImageMode = requestCode;
         try {
             if (requestCode == 44) {
-                // The capture branch never reads data, which a camera app may leave null when
-                // EXTRA_OUTPUT was given.
-                imageLoader.selectedImagePath = cameraFile().getPath();
+                // A camera app that honours EXTRA_OUTPUT fills the file and may leave data null;
+                // one that ignores it returns only a thumbnail in the "data" extra, which is saved
+                // to the same file.
+                File photo = cameraFile();
+                if (!photo.isFile() || photo.length() == 0) {
+                    Bundle extras = data == null ? null : data.getExtras();
+                    Object thumbnail = extras == null ? null : extras.get("data");
+                    if (!(thumbnail instanceof Bitmap)) {
+                        throw new IOException("No photo returned by the camera");
+                    }
+                    FileOutputStream out = new FileOutputStream(photo);
+                    try {
+                        ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    } finally {
+                        out.close();
+                    }
+                }
+                imageLoader.selectedImagePath = photo.getPath();
             } else {
                 // A gallery pick gives a content URI; loadImage copies it to a readable file and
                 // may throw IOException.
                 imageLoader.loadImage(data.getData());
             }
-            // Reached only once selectedImagePath is set; a failed copy shows the error toast
-            // instead.
+            // Reached only once selectedImagePath is set; a failed copy or a capture without a
+            // photo shows the error toast instead.
             startShaderActivity();
         } catch (IOException e) {
             Toast.makeText(this, R.string.error_img_not_found, Toast.LENGTH_SHORT).show();
